Make the single-choice category labels cope with positions that do not match the data. Today a tap on a row whose data has just been replaced can throw, or toggle a category the user never saw. A marked index outside the data also throws, after the tapped item has already changed. And a mark set before new data arrives is lost, so the preselected category stays checked next to the newly tapped one. Such taps and marks should be harmless, and a category that arrives already checked should be unchecked when another is tapped.

The click listener trusts two positions without checking either. The first is helper.getLayoutPosition(), which goes straight into getData().get(...). The second is prePosition, which is compared only with -1 and with the tapped position before it is used as an index too. Both can disagree with the list as it stands when the tap arrives, and then the outcome is an IndexOutOfBoundsException or a quiet change to the wrong bean.

The layout position is the position from the last layout pass. When setNewData swaps the list, the rows on screen keep their old positions until the next layout, and a tap can land in between. Say there were five items, the new list has two, and the user taps the old row 4. Under the present lines getData().get(4) runs against a list of size 2 and throws. If the new list also has five items nothing throws, but the tap toggles the new bean at 4, which is not the one whose name the user read.

A range check alone would fix only the first half of that. convert already receives the bean it binds, so the listener can also compare the bean at the position with item by identity. If they differ, the row is stale and the tap is dropped. With two new items, position 4 fails the range check and the listener returns before touching anything. With five new items, position 4 is in range but holds a different bean, and the listener returns as well. The user sees the fresh row a moment later and can tap again.

I consider getAdapterPosition instead, since it reports no position while a full refresh is pending. It would still need a check on its result, and it says nothing about whether the bean is the one that was bound. The identity comparison states the condition I actually care about, and it lets me keep the position call that the listener already uses.

The mark fails in a nastier way, because the tapped bean is toggled and its row notified before prePosition is read. With three items and setPrePosition(7), tapping item 1 checks item 1, then getData().get(7) throws, and prePosition never moves on to 1. Under the new lines the uncheck step runs only if prePosition is inside the data and is not the tapped position. So item 1 is checked, there is nothing to uncheck for 7, and the mark becomes 1. The value -1 falls out of the same range check, so it needs no separate comparison.

Throwing an IllegalArgumentException from setPrePosition is the other obvious option, and I reject it. ShopGoodsListActivity calls setPrePosition(goodsTypePos) as well as setNewData(result.getGoodsTypeList()), and it creates the adapter with null data. The mark is probably set before the list is handed over, so a strict check against the current data would turn a working screen into a crash. Ignoring an index that fits nothing at tap time is gentler, and no existing call needs to move.

That same order exposes the third problem. setNewData sets prePosition to -1 after calling the superclass, so a mark placed just before it is gone. Suppose item 0 arrives checked, the caller marks 0 and then sets the data. Tapping item 3 today checks 3, skips the uncheck step because prePosition is -1, and leaves both 0 and 3 checked. That matters beyond the display, since the same activity sends getCheckedItem2() as goodsSupplierTypeId, and that getter leaves its loop at the first checked bean, so the older choice probably wins.

The beans carry the checked flag themselves, so the reset can look there instead of assuming that nothing is selected. After the superclass call, prePosition becomes the index of the first checked bean, or -1 when there is none. In the example it becomes 0, and tapping 3 unchecks 0 and moves the mark to 3. For a list with nothing checked the result is -1, exactly as now. The constructor accepts a list too, so it gets the same lookup; null there should leave the adapter with an empty list and therefore -1.

Unchecking every other bean on each tap would make the mark unnecessary, but setPrePosition would then remain as a public method that does nothing. I prefer to keep its meaning and repair the places where the mark goes wrong. The limit is that a mark in range but on the wrong item still unchecks that item and no other, and a list that arrives with several checked beans has only its first one tracked. Single choice means callers should not supply either.

Two further cases are worth knowing. If someone swaps a bean inside the list without notifying the adapter, taps on that row are ignored until it is bound again, which is reasonable for a row showing outdated text. The listener also uses the layout position directly as a data index, both before and after; that holds as long as no header view is added, which is probably the case here but should be checked.

Tests should pin down the preselected case: item 0 checked, mark set, data set, tap 3, and only 3 is checked afterwards. A second should mark 7 on three items, tap 1 and expect no exception. A third should replace the data and click the old row before layout, expecting every new bean to keep its state. Tapping the same item twice should still check and then uncheck it. The comments on the class and on setPrePosition need to follow, since the promise of a reset to -1 in setNewData no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as single-choice labels: a tap toggles the tapped category and unchecks the
  * previously tapped one. The same checked bean can be read two ways, as a platform type id through
- * getCheckedItem or as a goods type id through getCheckedItem2. setPrePosition lets a caller mark
- * which index is already checked before any tap.
+ * getCheckedItem or as a goods type id through getCheckedItem2. An item that is already checked is
+ * found when the data is set; setPrePosition lets a caller mark an index itself before any tap.
+ * Taps on rows that no longer match the data are ignored, and so is a marked index outside the data.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -24,11 +25,13 @@
 
     public FiltrateTypeAdapter(@Nullable List<ShopMultiClassifyBean> data) {
         super(R.layout.item_picker_label, data);
+        prePosition = findCheckedPosition();
     }
 
     /**
-     * Pass the index of the item already checked in the current data; setNewData and clearChecked
-     * reset it to -1.
+     * Pass the index of the item already checked in the current data, or -1 for none. An index
+     * outside the data is ignored when an item is tapped. setNewData replaces the index with that of
+     * the item checked in the new data, and clearChecked resets it to -1.
      */
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
@@ -42,21 +45,29 @@
         // Example: with prePosition 0, tapping item 3 checks 3, unchecks 0 and makes 3 the new
         // prePosition. Tapping 3 again unchecks it and changes no other item.
         tvName.setOnClickListener(view -> {
-            ShopMultiClassifyBean bean = getData().get(helper.getLayoutPosition());
-            bean.setChecked(!bean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-            if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
+            int position = helper.getLayoutPosition();
+            // A tap can arrive after the data was replaced and before this row is laid out again.
+            // The position may then lie outside the new data or belong to another bean.
+            if (!isInData(position) || getData().get(position) != item) {
+                return;
+            }
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+            // A caller may have marked an index that the data does not have; there is then nothing
+            // to uncheck.
+            if (prePosition != position && isInData(prePosition)) {
                 getData().get(prePosition).setChecked(false);
                 notifyItemChanged(prePosition);
             }
-            prePosition = helper.getLayoutPosition();
+            prePosition = position;
         });
     }
 
     @Override
     public void setNewData(@Nullable List<ShopMultiClassifyBean> data) {
         super.setNewData(data);
-        prePosition = -1;
+        // The new data may arrive with an item already checked; the next tap has to uncheck it.
+        prePosition = findCheckedPosition();
     }
 
     /**
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Index of the first checked bean, the one both getters read, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for -1 and for any index the current data does not have.
+     */
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Only rows whose state actually changes are refreshed.
      */
     public void clearChecked() {
